The live section should stay on whichever page was asked for last. Today a "live_play" post moves it to the follow page 800 ms later no matter what happens in between, so a tab tap, a swipe or a "SourceLive" post made during that wait is undone. The remembered page also follows only posts, never the user's own taps and swipes. We want the newest request to win, whoever makes it, and that page to come back when the section's view or the whole screen is rebuilt. The 800 ms wait and the page each post leads to stay as they are.

The live section has two pages, the follow page at index 0 and the source page at index 1, and three kinds of input can move between them: a post handled in mmBusData, a tap on a tab, and a swipe. The field select_page is meant to say which page to open, since InitView passes it to setCurrentItem and to getTabAt. The trouble is that these inputs do not share one idea of what was asked for last.

The clearest fault is the delayed branch. When the data contains "live_play", mmBusData creates a new Handler and posts a Runnable for 800 ms later. Nothing keeps a reference to either, so nothing can call the switch off. When it runs, its only question is whether myViewpage is null; if not, it sets select_page to 0 and moves the pager there.

Take "live_play" at 0 ms and "SourceLive" at 300 ms. Under the present lines select_page becomes 1 at 300 ms and the source page is shown, then at 800 ms the old Runnable sets it back to 0 and the follow page slides in. The older request beats the newer one. With the new lines the post at 300 ms drops the waiting switch, so select_page is 1 at 300 ms and still 1 at 800 ms.

The same thing happens to the user. If someone taps the source tab 400 ms after a "live_play" post, the tap works and is undone 400 ms later. From the user's side the screen moves on its own, which is worse than a wrong page after a post, because the tap is an explicit choice.

The second fault is that onTabSelected only calls SelectView, which restyles the tab. It never touches select_page. If the section opens on 1 and the user taps the follow tab, the pager shows 0 while select_page still says 1. A view built afterwards starts from 1. With the new lines the tap records 0, and the next view starts from 0.

In practice that mismatch is partly masked, because ViewPager saves its own current item and restores it after the view is created. That leaves two records of the page, and the pager's copy has the last word. If a post changes select_page while the view is down, the restored pager position can override it. I want one record, so I turn off the pager's own state saving with setSaveEnabled(false) and let select_page decide. That flag covers only the pager's own state, not that of the views inside it.

Once the pager no longer saves its position, the fragment has to. I store the page in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt on a living fragment should use the field as it stands, not an older saved value. If a delayed switch is waiting when state is saved, I store its target instead, because that is the latest request and the Runnable will not outlive the fragment.

For the switching itself I considered leaving the Runnable in place and having it compare select_page with the value seen at posting time. That fails when the user leaves a page and returns within the wait, since the value matches although newer choices were made. Cancelling is more direct. A single Handler and a single Runnable kept as fields make removeCallbacks possible, and pending_page says whether a switch is waiting and where it leads.

All inputs then go through recordLivePage, which drops any waiting switch and stores the page. switchLivePage calls it and moves the pager as well, while onTabSelected calls it directly because the pager is already following the tab. TabLayout selects the matching tab when the pager changes page, so swipes arrive in onTabSelected too and need no separate page listener. A programmatic switch comes back through the same callback and records the same number again, which is harmless.

Tapping the tab that is already selected lands in onTabReselected, which is empty today. During the wait, such a tap on the source tab is the user saying to stay there, so it should count as a request. Recording the position there drops the waiting switch and leaves the page as it is.

Order inside mmBusData matters because the checks are independent and one string can carry several keys. A string with both "live_play" and "SourceLive" shows page 1 at once today and page 0 after 800 ms. If I kept the present order, the "SourceLive" branch would cancel the switch just scheduled by the same post. I therefore handle the immediate keys first and "live_play" last, which gives 1 and then 0 exactly as now. The two keys that lead to page 1 do the same thing, so they can share one condition.

Repeated "live_play" posts need a decision as well. Two of them 500 ms apart lead today to a move 800 ms after the first. Restarting the timer would push that to 1300 ms, a delay nobody asks for. So a second request for the page already waiting leaves the running timer alone, and the timing holds. Should a different page ever be waiting, it is dropped first.

When the view has been destroyed, the view field is null but myViewpage can still point at the old pager, as unbinding happens only in onDestroy. switchLivePage therefore records the page in every case and moves the pager only when a view exists. A switch that comes due in that gap is not lost, because the next view opens on it. In onDestroy the waiting switch is dropped, as there is nothing left to move. Elsewhere in the program the fragment is created with its plain no-argument constructor, and that keeps working; a fresh instance still opens on page 1.

Tests should pin down the order of requests: "live_play" followed by "SourceLive" within 800 ms ends on 1, "live_play" alone ends on 0 only after the wait, and a single string with both keys ends on 0. Beyond that, a tab tap or a tap on the selected tab during the wait should hold, and a recreated fragment should open on the page the user left, including 0. One thing still to check is that the base fragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so I expect no conflict.

@@ -2,9 +2,10 @@
  * Hosts the live section as two swipeable pages, FollowFragment at index 0 and SourceFragment at
  * index 1, under a TabLayout. The selected tab is drawn with a custom green TextView. onCreateView
  * inflates and binds the layout once per view, and InitView wires the pager, tabs and header
- * buttons. EventBus string posts handled in mmBusData switch pages and record the index in
- * select_page, which InitView uses to choose the page shown when the view is built. The search,
- * category and message areas each open an activity.
+ * buttons. EventBus string posts handled in mmBusData, tab taps and swipes all record the page in
+ * select_page, and the latest of them wins over a delayed switch still waiting. InitView uses
+ * select_page to choose the page shown when the view is built, and it is kept in the saved state.
+ * The search, category and message areas each open an activity.
  */
 package com.symenix;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,28 @@
     private Context mContext;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a view rebuilt later on the same fragment uses the
+        // current select_page and not an older saved one.
+        if (savedInstanceState!=null){
+
+            select_page=savedInstanceState.getInt(KEY_SELECT_PAGE,select_page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A switch still waiting is the latest request, so its page is the one to come back to.
+        outState.putInt(KEY_SELECT_PAGE,pending_page!=NO_PAGE?pending_page:select_page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -140,8 +164,10 @@
         tabview.removeAllTabs();
         tabview.addTab(tabview.newTab().setText("关注"));
         tabview.addTab(tabview.newTab().setText("源头直播"));
-        // select_page starts at 1, so the second page is shown first. SelectView is called by hand
-        // because the listener below is not yet registered.
+        // The pager would otherwise restore its own saved page later and override select_page.
+        myViewpage.setSaveEnabled(false);
+        // select_page holds the page last asked for, which is the second page at first. SelectView
+        // is called by hand because the listener below is not yet registered.
         myViewpage.setCurrentItem(select_page);
 
         SelectView(tabview.getTabAt(select_page));
@@ -150,6 +176,8 @@
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
                  SelectView(tab);
+                 // Taps and swipes both arrive here.
+                 recordLivePage(tab.getPosition());
              }
 
              @Override
@@ -161,6 +189,8 @@
 
              @Override
              public void onTabReselected(TabLayout.Tab p1) {
+                 // Tapping the current tab asks to stay, so a waiting switch is dropped.
+                 recordLivePage(p1.getPosition());
 
              }
          });
@@ -177,48 +207,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData( String data){
 
-        // The checks are independent ifs, so a string containing several keys triggers each
-        // matching branch in turn.
-        if(data.contains("我关注的直播间")){
-
-
-            if (myViewpage!=null){
-
-                select_page=1;
-                myViewpage.setCurrentItem(1);
-            }
-
-
-        }
-
+        if (data.contains("我关注的直播间") || data.contains("SourceLive")){
+
+            switchLivePage(PAGE_SOURCE);
+        }
+
+        // Checked last, because an immediate switch drops a waiting one: a string that also holds
+        // a key from above shows page 1 first and page 0 after the delay.
         if (data.contains("live_play")){
 
-            // The switch to page 0 waits 800 ms. The Handler uses the main looper, because MAIN
-            // delivery runs this method on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked after the delay because the bindings may have been cleared in the
-                    // meantime.
-                    if (myViewpage!=null){
-
-                        select_page=0;
-                        myViewpage.setCurrentItem(0);
-
-                    }
-                }
-            },800);
-
-        }
-
-        if (data.contains("SourceLive")){
-
-            if (myViewpage!=null){
-
-                select_page=1;
-                myViewpage.setCurrentItem(select_page);
-            }
-
+            delayLivePage(PAGE_FOLLOW);
         }
 
 
@@ -226,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+
+        dropDelayedPage();
 
         // bind is null when onCreateView never ran.
         if (bind!=null){
@@ -305,10 +305,63 @@
         tab.setCustomView(tx);
     }
     /**
-     * Defaults to 1, so the source page is shown unless an event has changed it before InitView
-     * runs.
-     */
-    private int select_page=1;
+     * The page last asked for by an event, a tab tap or a swipe. The source page is shown until
+     * another one is asked for.
+     */
+    private int select_page=PAGE_SOURCE;
+
+    private static final int PAGE_FOLLOW=0;
+    private static final int PAGE_SOURCE=1;
+    private static final int NO_PAGE=-1;
+    private static final long PLAY_DELAY=800;
+    private static final String KEY_SELECT_PAGE="live_select_page";
+
+    /**
+     * Target of the delayed switch still waiting, or NO_PAGE when there is none.
+     */
+    private int pending_page=NO_PAGE;
+    private Handler pageHandler=new Handler(Looper.getMainLooper());
+    private Runnable delayedSwitch=new Runnable() {
+        @Override
+        public void run() {
+            switchLivePage(pending_page);
+        }
+    };
+
+    /**
+     * Notes the page as the latest request, which ends any delayed switch still waiting.
+     */
+    private void recordLivePage(int page) {
+        dropDelayedPage();
+        select_page=page;
+    }
+
+    /**
+     * Shows the page now. Without a view it is only recorded, and the next view opens on it.
+     */
+    private void switchLivePage(int page) {
+        recordLivePage(page);
+        if (view!=null && myViewpage!=null){
+            myViewpage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the page after PLAY_DELAY unless another request comes first. Asking again for the page
+     * already waiting does not restart the delay.
+     */
+    private void delayLivePage(int page) {
+        if (pending_page==page)return;
+        dropDelayedPage();
+        pending_page=page;
+        pageHandler.postDelayed(delayedSwitch,PLAY_DELAY);
+    }
+
+    private void dropDelayedPage() {
+        pageHandler.removeCallbacks(delayedSwitch);
+        pending_page=NO_PAGE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
